The recharge web screen does not survive being destroyed and rebuilt by the system, for example after a configuration change or when Android reclaims the process. Each rebuild puts another web page on top of the one the system has already brought back, so the recharge page is hosted twice in the same container. The heading that the page had set is also forgotten. A rebuilt screen should hold exactly one recharge page and show the last heading that page gave, until the page sends a newer one. A first opening should behave as it does today.

The screen is a thin host. It takes a URL, builds a set of arguments from it, and initView puts a WalletWebFragment carrying those arguments into flContainer. That is right for a first opening. The trouble is that initView does the same thing every time it runs, without asking whether the container already has an occupant, and an activity's views are set up again whenever the system rebuilds it.

On a rebuild the support fragment manager restores the fragments it knew about, including the one this screen added earlier. The transaction in initView uses add, not replace, so a second WalletWebFragment joins the restored one under the same container id. Both are live fragments. For a recharge page that is worse than untidy: the same order URL is probably loaded twice, and both pages can talk to the host.

Take a screen opened once and then rebuilt once. Under the present lines the first run of initView adds one fragment, the rebuild brings that one back, and the second run adds another, so the container holds two. The saved state now contains both, so a further rebuild makes three. With the new lines the second run finds the restored fragment, stores it in webFragment and returns, and the count stays at one however often this happens.

The heading has a related gap. showTitle writes straight into tvTitle and keeps nothing, and a TextView does not save its text by default. WalletWebFragment calls showTitle on this activity, so the heading is the page's own. If the page sets "Recharge" and the screen is then rebuilt, the new tvTitle starts from whatever the layout gives it and waits for the page to speak again. If the page is slow or fails to load, the heading simply stays lost.

For the fragment I look in the container before adding. findFragmentById with flContainer is enough, because that is the id the transaction uses today, and it needs no new tag. I check the type with instanceof before casting, so webFragment only ever points at the kind of fragment this screen expects. When nothing suitable is there, the adding code runs as before, now in a small method of its own so that the early return in initView reads clearly.

The obvious alternative is to change add to replace. That would also end with one fragment, but it would throw away the restored instance and any state it had saved, then start a fresh one. Another is to add only when the saved state is null, but initView takes no parameters, so that would mean carrying the state in from elsewhere. Asking the fragment manager is direct, and it is still right if the fragment was not restored for some reason: the lookup gives null and a new one is attached.

Reusing the fragment means the bundle built from the intent goes unused on a rebuild. That is harmless. The restored fragment comes back with the arguments it was given the first time, and the intent's URL is the same, so the two sets agree. The order of getIntentData before initView still matters for a first opening, so I keep that remark and add the rebuild case beside it. The comment on the bundle field needs the same care, since it says the arguments are always handed over in initView.

For the heading I keep the last value in a field and write it out in onSaveInstanceState. Reading the text back from tvTitle at save time would be shorter, but it could not tell a heading sent by the page from the layout's starting text. With a field, null plainly means the page has given no heading, and then nothing is saved and nothing is put back. The field is set inside the existing null check, so a call that comes before tvTitle is found is still ignored, exactly as the comment on showTitle promises.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then tvTitle should have been found, assuming the base activity runs initView during creation, as it probably does. The restored page could in principle call showTitle before that point. Its heading is newer than the saved one, so I only put the saved value back while the field is still null. Once restored, the value passes through showTitle and is in the field again, which carries it through a second rebuild as well.

With "Recharge" as the heading, the new lines therefore save that string, find the field null on the rebuilt activity, and show "Recharge" at once. If the page has already sent "Payment complete" to the rebuilt screen, that stays and the saved "Recharge" is ignored. A page that passes null clears the text as it does now and leaves nothing to save, so a later rebuild falls back to the layout's heading; I accept that small corner.

Nothing changes for those who open the screen. WalletActivity starts it through goWalletActivity with the URL, amount and order id, and that signature and its extras stay put. The catch around the transaction also stays, so a failure to add the fragment is still printed and leaves the container empty. What I do not promise is the position or history inside the web page itself; whether those come back is up to WalletWebFragment.

The existing test already builds the activity with Robolectric, so it can be extended with a recreate. It should pin that one WalletWebFragment is held after one rebuild and still one after two, that its arguments still carry KEY_WEB_URL, and that a heading set before the rebuild is shown afterwards. A further case should open the screen normally and check that one fragment is attached and no heading is saved when the page never sends one.

@@ -3,6 +3,10 @@
  * the amount and the order id in the intent. getIntentData turns the URL into the fragment's
  * arguments, with an empty title and JS type 206, and initView attaches the fragment with those
  * arguments, so getIntentData has to run before initView.
+ *
+ * When the system destroys this screen and builds it again, the fragment manager brings the old
+ * fragment back by itself. initView then keeps that one instead of adding a second, and the last
+ * heading the page had set is put back from the saved state.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -13,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvarel.app.base.common.base.SystemBarActivity;
@@ -26,9 +32,21 @@
 public class WalletWebActivity extends SystemBarActivity {
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * Key of the page's heading in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+    /**
+     * The one fragment in flContainer, either newly added or brought back after a rebuild.
+     */
     private WalletWebFragment webFragment;
     /**
-     * Filled by getIntentData and handed to the fragment as its arguments in initView.
+     * Last heading shown through showTitle, or null while the page has given none.
+     */
+    private String pageTitle;
+    /**
+     * Filled by getIntentData and handed to a newly added fragment as its arguments in initView.
+     * A fragment brought back after a rebuild keeps the arguments it already has.
      */
     private Bundle bundle;
     public static void goWalletActivity(Activity context,  String wallUrl, String amount, String orderId) {
@@ -59,11 +77,25 @@
         ivBack = findView(R.id.ivBack);
         tvTitle = findView(R.id.tv_title);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.flContainer);
+        if (restored instanceof WalletWebFragment) {
+            // The screen was rebuilt and its page is already back; a second one must not join it.
+            webFragment = (WalletWebFragment) restored;
+            return;
+        }
+        attachWebFragment(fragmentManager);
+    }
+
+    /**
+     * Puts a new page into the empty container, with the arguments built from the intent.
+     */
+    private void attachWebFragment(FragmentManager fragmentManager) {
         try {
             // A failure while adding the fragment is logged and leaves the container empty.
             webFragment = new WalletWebFragment();
             webFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.flContainer, webFragment);
             transaction.commit();
         } catch (Exception e) {
@@ -73,10 +105,11 @@
 
     /**
      * Lets hosted content set the header text; calls are ignored until initView has found the
-     * title view.
+     * title view. The text is remembered so that it can be shown again after a rebuild.
      */
     public void showTitle(String title) {
         if (tvTitle != null) {
+            pageTitle = title;
             tvTitle.setText(title);
         }
     }
@@ -102,4 +135,22 @@
         bundle.putString("KEY_WEB_TITLE", "");
         bundle.putInt("KEY_WEB_JS_TYPE", 206);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // A heading the page has already sent to the rebuilt screen is newer than the saved one.
+        if (pageTitle == null && savedTitle != null) {
+            showTitle(savedTitle);
+        }
+    }
 }
